The recursive container always follows the parent-child relation to its very end. A caller has no way to say "only go two levels down", which is often what a view needs, and every extra level costs one more query per row. Worse, if the data contains a cycle (a row that is, directly or indirectly, its own child), construction never finishes. It should be possible to create the container with a maximum number of levels below the initial query. Existing callers, who pass no such value, must keep today's unlimited behaviour.

The constructor does all the work. It takes the first row of the initial `ResultSetRowContainer` and then loops. On each pass it sets the values of the last collected row as responder variables, runs the template again and gets a child container. If that container has rows, it attaches the last row as the surrounding row and descends into it. If not, it climbs through `getSurroundingRow().getRowContainer()` until it finds a container that still has rows, and it stops when the surrounding row is null. The loop is a plain `while (true)`, and the only exit is that `return`.

Nothing here knows how deep it is, so nothing can stop the descent except an empty result. If the table holds a cycle, the child query never comes back empty. The loop then keeps appending rows to `m_rows` and opening new containers until memory runs out. Even without a cycle, a caller who only wants the first one or two generations still pays for a query at every row of every deeper level. The only caller I know of builds the container from a `DatabaseManager` and a `Template`, so the new limit has to be optional.

I add a second constructor that takes an `int maxDepth`. The existing two-argument constructor delegates to it with a public constant `UNLIMITED_DEPTH` of -1, so that caller compiles and behaves exactly as before. I treat any negative value as unlimited rather than only -1, so a careless negative argument does not turn into "return nothing". A depth of 0 means only the rows of the initial query are collected. A depth of n means at most n levels of children below them. A `getMaxDepth()` accessor lets code that receives the container as an `AbstractRowContainer` find out how it was built.

To enforce the limit I need the depth of `previousRow`. One option the code suggests is to compute it on demand by walking the surrounding-row chain up to null, the same way the climbing loop does. That would cost a walk on every pass, and it depends on every row reporting its container correctly. I use a local counter instead. It starts at 0 beside `currentRowContainer`. It becomes `childDepth` when the loop descends into a new container and drops by one each time the climbing loop moves to a surrounding container. `previousRow` always comes from the latest `nextRow()` call on `currentRowContainer`, and that includes the initial row. So the counter is exactly the depth of `previousRow` at the top of each pass.

When the child depth would exceed the limit, the child query must not run at all. Saving that query is half the point. So I create `newRowContainer` only when the limit allows it, leave it null otherwise, and let the existing climbing branch handle `newRowContainer == null` the same as an empty result. The climbing loop, the `return` on a null surrounding row and the depth-first order of `m_rows` stay the same, so the rows that are collected appear in the same order as today. Deeper rows are just left out.

Take a chain where A is the initial row, B is A's child and C is B's child, and C has no children. Today, and with the two-argument constructor, the rows are A, B, C, and there are four queries: the initial one plus one each for A, B and C. With a maximum depth of 1, the loop queries for A and finds B at child depth 1, which is allowed. At B the child depth would be 2, so no query runs. The climbing branch then finds that neither container has more rows and returns. The rows are A and B, from two queries. With a cycle where A's child is B and B's child is A again, today's code never returns. With a maximum depth of 3, it collects A, B, A, B and then climbs out.

A few edge cases need care. If the initial query is empty, the loop is never entered and the depth is irrelevant. The counter can only go below zero if the climb passes the initial container, and at that point the surrounding row is null and the method returns, so that never matters. The limit does not detect cycles. It only bounds them, and that is deliberate: real cycle detection would need comparing row identity, which this class has no notion of. The class comment gains a sentence about the limit, because "collecting the rows depth first" alone would now overstate what happens.

Tests should pin down several things. With the two-argument constructor the rows must match the current output for a multi-level hierarchy. A limit of 0 must return just the initial query's rows. A limit of 1 on the A, B, C chain must give A and B, and must not issue the query for B's children. A cyclic relation with a finite limit must terminate with the expected repeated rows. `getMaxDepth()` must report -1 for the old constructor.

@@ -4,12 +4,29 @@
  * A container for Row objects that performs recursive queries upon
  * finding a parent-child relation in a database result. The values of every
  * row are set as responder variables and the query is run again with them,
- * collecting the rows depth first.
+ * collecting the rows depth first. Optionally the number of levels below the
+ * rows of the initial query can be limited, which also bounds the result
+ * when the relation contains a cycle.
  */
 public class RecursiveRowContainer extends AbstractRowContainer {
+  /** maximum depth meaning that the relation is followed to its end */
+  public static final int UNLIMITED_DEPTH = -1;
+
   AbstractRowContainer m_initialRowContainer;
+  int m_maxDepth;
 
   public RecursiveRowContainer(DatabaseManager databaseManager, Template template) {
+    this(databaseManager, template, UNLIMITED_DEPTH);
+  }
+
+  /**
+   * @param maxDepth the number of levels below the rows of the initial query
+   *   that are queried, 0 for the initial rows only, or a negative value
+   *   such as UNLIMITED_DEPTH to follow the relation to its end
+   */
+  public RecursiveRowContainer(DatabaseManager databaseManager, Template template,
+      int maxDepth) {
+    m_maxDepth = maxDepth;
     m_initialRowContainer = new ResultSetRowContainer(databaseManager,
         template);
 
@@ -18,17 +35,24 @@
       m_rows.add(initialRow);
 
       AbstractRowContainer currentRowContainer = m_initialRowContainer;
+      // depth of the rows in currentRowContainer, 0 for the initial query
+      int currentDepth = 0;
 
       while (true) {
         Row previousRow = (Row) m_rows.get(m_rows.size() - 1);
-        ParameterContainer parameterContainer = template
-            .getParameterContainer();
-        parameterContainer.setResponderVariables(previousRow);
-        Template recursiveTemplate = new Template(template.getTemplateString(),
-            parameterContainer);
-        AbstractRowContainer newRowContainer = new ResultSetRowContainer(
-            databaseManager, recursiveTemplate);
-        if (newRowContainer.isEmpty()) {
+        // depth the children of previousRow would have
+        int childDepth = currentDepth + 1;
+        AbstractRowContainer newRowContainer = null;
+        if (m_maxDepth < 0 || childDepth <= m_maxDepth) {
+          ParameterContainer parameterContainer = template
+              .getParameterContainer();
+          parameterContainer.setResponderVariables(previousRow);
+          Template recursiveTemplate = new Template(template.getTemplateString(),
+              parameterContainer);
+          newRowContainer = new ResultSetRowContainer(
+              databaseManager, recursiveTemplate);
+        }
+        if (newRowContainer == null || newRowContainer.isEmpty()) {
           // climb up to the next container that still has rows
           while (!currentRowContainer.hasNext()) {
             Row surroundingRow = currentRowContainer.getSurroundingRow();
@@ -37,10 +61,12 @@
               return;
             }
             currentRowContainer = (AbstractRowContainer) surroundingRow.getRowContainer();
+            currentDepth--;
           }
         } else {
           newRowContainer.setSurroundingRow(previousRow);
           currentRowContainer = newRowContainer;
+          currentDepth = childDepth;
         }
         Row currentRow = currentRowContainer.nextRow();
         m_rows.add(currentRow);
@@ -58,6 +84,14 @@
     // nothing to do, everything is loaded in constructor
   }
 
+  /**
+   * @return the maximum number of levels below the initial rows, negative
+   *   if the relation is followed to its end
+   */
+  public int getMaxDepth() {
+    return m_maxDepth;
+  }
+
   public String[] getColumnNames() {
     // taken from the initial query
     return m_initialRowContainer.getColumnNames();
